The sale price and struck-through old price of a wine row are settled only as a side effect of drawing its promotion tags. If building a tag fails, the exception is swallowed and the row quietly shows the price without its flash sale, price cut or discount. The values also live in state shared by every row. Prices should follow from the item's own prices and promotions alone, whatever happens to the tags, and one unusable promotion should not stop the others from counting. Rows whose tags draw normally must show the same prices and labels as today.

The adapter keeps salePrice and marketPrice as fields. During a bind they are set from the bean, divided by 100, and then left for the tag code to change. When the flow layout receives its adapter it asks for one view per promotion, and for subtypes 102, 100 and 101 the code that sets the label text also moves salePrice into marketPrice and writes a new salePrice. Only after that are the two price views filled. So a figure the customer relies on is produced halfway through drawing decoration.

The weak point is the try around the setAdapter call. Any exception thrown while a tag is being built, except in the subtype 307 label, which has its own try, ends up there, gets a printed stack trace, and the bind carries on. If the failure comes before the price-changing entry has had its turn, that entry is never applied. The row then shows a perfectly plausible but wrong price, and nothing on screen hints at it. A missing tag is a cosmetic loss; a missing flash sale price is not.

The second cause is the shared state. The comment on the fields already admits that their values only hold for the row currently being bound, and the comment at the top of the bind explains that they must be reset because they carry over. Both comments describe a hazard rather than a need. Nothing about a price has to outlive one bind, so local variables are the natural home for it.

I therefore want the price worked out by a plain loop over the promo list, in a private method called bindPrices that also fills tvPrice and tvPriceOld. It starts from the same two divideDouble calls, walks the entries in order, and then runs the same comparison and formatting that the bind runs now. The tag code keeps only its labels. The two fields disappear, and with them the rule about when they may be read.

A smaller remedy would be to leave the assignments in the tag callback and handle exceptions inside it, entry by entry. That would save the later entries, but the price would still depend on the flow layout asking for every view exactly once and before the price views are filled. I prefer to remove the dependency altogether. Another option is to compute the prices in the bind and hand them over in a small holder object, but with a single consumer that only adds a type.

Stacking needs care, because it is existing behaviour that I do not want to alter. Today each price-changing entry works on the result of the one before it, and the old price becomes whatever the sale price was just before the last such entry. The loop does the same: it computes the new price from the current salePrice, moves the current one into marketPrice, and then stores the new one. Whether the old price ought to stay at the first sale price when two promotions combine is a product question, and I leave it alone.

Take a sale price of 100.0, a market price of 120.0 and one entry of subtype 102 with a privilegePrice of 79.0. When the tags draw normally, the present code ends with marketPrice 100.0 and salePrice 79.0, so the old price is visible and struck through. The loop reaches the same pair. If building the tag throws before the assignments run, the present code is left with 120.0 and 100.0, and the customer sees 100.0 as the price. With the loop the row still gets 100.0 and 79.0.

For stacking, take the same 100.0 with an entry of subtype 102 at 79.0 followed by one of subtype 101 with privilegeDiscount 0.8. The first step gives 79.0 with an old price of 100.0, and the second gives about 63.2 with an old price of 79.0. That is what the callbacks produce now when both tags are drawn, and it is what the loop produces, because both go through the list in the same order. An entry of subtype 300 only carries a label and must leave both numbers untouched, so the loop passes over it.

Moving the arithmetic out of the callback also moves it out of the try that catches its failures today. If an entry is null, or if a price on it is a boxed value that is missing, reading it would throw, and without protection that would now escape the bind and bring down the list. So the loop has its own try for each entry, in the same printStackTrace style as the existing one. A broken entry is skipped and the ones after it still count.

Within that try the new price goes into a local before either running value changes. The present code assigns marketPrice first, so a failure on the next line leaves the old price equal to the sale price, and the old price is hidden. With the local in between, a skipped entry leaves both values exactly as they were, and the bean's own market price can still appear if it is higher. That is a small visible difference, but only for an entry that cannot be used anyway.

The method has to be called after the tag section, where the prices are filled now, so the order in which the views are set stays the same. It could equally run earlier, since it no longer waits for the tags, but moving it would gain nothing. An empty promo list needs no separate treatment: the loop body does not run, and the two values are simply the bean's own.

The display rule stays as it is. The old price appears only when it is strictly higher than the sale price, gets the strike-through flag, and is hidden otherwise. A discount of 1.0 therefore leaves 100.0 against 100.0 and shows no old price, just as it does now. The sale price still goes through changTVsize before it is set.

The numbers 102, 100 and 101 would now be tested in two places, once for the label and once for the price, so I give them names. That makes it harder for the two to drift apart, and it marks which subtypes affect money. The other subtypes stay as plain numbers, since each only picks what a tag shows. Several comments also become false: the file header, the one on the fields, the one about resetting them, and the one saying the prices are final only after setAdapter. They have to go or be reworded.

A test should pin the single flash sale, the price cut, the discount, and the two-entry stack with its intermediate old price. It should also bind a row whose tag building throws and check that the promoted price still shows, and bind a list with one unusable entry ahead of a good one. Binding a promoted item and then a plain one through the same adapter is worth adding, to show that nothing carries over. Because the fields are private and the new method is too, no other class has to change.

@@ -1,10 +1,9 @@
 /*
  * Renders each wine product row of a list: it binds a HomeWineGood to the item layout, builds
  * promotion tags in a flow layout, and shows the sale price, the struck-through old price, a
- * member price and a sold-out mark. convert reads the prices into the adapter's salePrice and
- * marketPrice fields. The tag adapter's getView may rewrite those fields for price-changing
- * promotions before the price views are filled. A tap on the row opens the product detail route
- * with the item's sku and store ids.
+ * member price and a sold-out mark. The sale price and the old price are worked out in bindPrices
+ * from the bean and its promo list alone, so drawing the tags has no effect on them. A tap on the
+ * row opens the product detail route with the item's sku and store ids.
  */
 package com.jaldavan.user.restaurant;
 
@@ -42,11 +41,11 @@
 
     private Context mContext;
     /**
-     * Shared by every row and written both in convert and in the tag getView callback, so their
-     * values only hold for the row currently being bound.
+     * Promo subtypes that change the price of a row; all others only add a tag.
      */
-    private double salePrice;
-    private double marketPrice;
+    private static final int PROMO_FLASH_SALE = 102;
+    private static final int PROMO_PRICE_CUT = 100;
+    private static final int PROMO_ITEM_DISCOUNT = 101;
 
     public RestaurantWineAdapter(Context context) {
         super(R.layout.home_item_goods_wine);
@@ -73,11 +72,6 @@
 
             binding.setViewModel(dataBean);
             binding.executePendingBindings();
-
-            // Reset on every bind because the fields carry over from the previous row; the
-            // promotion tags below may still overwrite both before they are displayed.
-            salePrice = UtilktKt.divideDouble(dataBean.getSalesPrice(), 100D, 2);
-            marketPrice = UtilktKt.divideDouble(dataBean.getMarketPrice(), 100D, 2);
 
             binding.tvWineName.setText(dataBean.getGoodsName());
 
@@ -144,25 +138,12 @@
                                 mTvLabel.setText("满折");
                             } else if (o.promoSubType == 300) {
                                 mTvLabel.setText("满减");
-                            } else if (o.promoSubType == 102) {//秒杀
+                            } else if (o.promoSubType == PROMO_FLASH_SALE) {//秒杀
                                 mTvLabel.setText("秒杀");
-                                // Price-changing subtypes turn the current sale price into the
-                                // struck-through old price. Example: salePrice 100.0 and
-                                // privilegePrice 79.0 give marketPrice 100.0 and salePrice 79.0.
-                                marketPrice = salePrice;
-                                salePrice = o.privilegePrice;
-                            } else if (o.promoSubType == 100) {//直降
+                            } else if (o.promoSubType == PROMO_PRICE_CUT) {//直降
                                 mTvLabel.setText("直降");
-                                marketPrice = salePrice;
-                                salePrice = o.privilegePrice;
-                            } else if (o.promoSubType == 101) {//单品折扣
+                            } else if (o.promoSubType == PROMO_ITEM_DISCOUNT) {//单品折扣
                                 mTvLabel.setText("单品折扣");
-                                marketPrice = salePrice;
-                                // Discount is applied to the current salePrice, so if several
-                                // price-changing entries exist each sees the previous one's
-                                // result. Example: 100.0 with privilegeDiscount 0.8 gives
-                                // salePrice 80.0 and marketPrice 100.0.
-                                salePrice = salePrice * o.privilegeDiscount;
                             } else {
                                 // Unrecognised subtypes hide both the label and the plus image,
                                 // giving an empty tag.
@@ -175,8 +156,9 @@
                     }
                 };
                 try {
-                    // Setting the adapter is where the flow layout calls getView for each tag, so
-                    // the price fields are final only after this call.
+                    // Setting the adapter is where the flow layout calls getView for each tag. A
+                    // failure here can cost the row its tags but not its prices, which bindPrices
+                    // works out on its own.
                     binding.flowLayout.setAdapter(tagAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,18 +177,7 @@
                 binding.ivSoldTips.setVisibility(View.VISIBLE);
             }
 
-            // The old price appears only when strictly higher; equal prices hide it.
-            if (marketPrice > salePrice) {
-                binding.tvPriceOld.setVisibility(View.VISIBLE);
-                binding.tvPriceOld.setText("¥" + StringUtils.decimalToPrice(marketPrice));
-                binding.tvPriceOld.setPaintFlags(binding.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                binding.tvPriceOld.setVisibility(View.GONE);
-            }
-
-            SpannableString spStr = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(salePrice));
-
-            binding.tvPrice.setText(spStr);
+            bindPrices(binding, dataBean);
             // The member price needs all three: a logged-in user, a vip flag and a non-empty
             // vipPrice. A non-numeric vipPrice makes parseDouble throw.
             if (LoginUtils.isIfLogin(getContext(), false)) {
@@ -241,4 +212,45 @@
         }
     }
 
+    /**
+     * Fills the sale price and the struck-through old price. Every price-changing promo entry, in
+     * list order, turns the current sale price into the old price. Example: 100.0 with
+     * privilegePrice 79.0 gives a sale price of 79.0 and an old price of 100.0.
+     */
+    private void bindPrices(HomeItemGoodsWineBinding binding, HomeWineGood dataBean) {
+        double salePrice = UtilktKt.divideDouble(dataBean.getSalesPrice(), 100D, 2);
+        double marketPrice = UtilktKt.divideDouble(dataBean.getMarketPrice(), 100D, 2);
+
+        for (PromoDescListBean promo : dataBean.getSkuPromotionResult().getPromoDescList()) {
+            try {
+                double promoPrice;
+                if (promo.promoSubType == PROMO_FLASH_SALE || promo.promoSubType == PROMO_PRICE_CUT) {
+                    promoPrice = promo.privilegePrice;
+                } else if (promo.promoSubType == PROMO_ITEM_DISCOUNT) {
+                    // Applied to the current salePrice, so each entry sees the previous one's result.
+                    promoPrice = salePrice * promo.privilegeDiscount;
+                } else {
+                    continue;
+                }
+                marketPrice = salePrice;
+                salePrice = promoPrice;
+            } catch (Exception e) {
+                // An unusable entry is skipped; the remaining ones still count.
+                e.printStackTrace();
+            }
+        }
+
+        // The old price appears only when strictly higher; equal prices hide it.
+        if (marketPrice > salePrice) {
+            binding.tvPriceOld.setVisibility(View.VISIBLE);
+            binding.tvPriceOld.setText("¥" + StringUtils.decimalToPrice(marketPrice));
+            binding.tvPriceOld.setPaintFlags(binding.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvPriceOld.setVisibility(View.GONE);
+        }
+
+        SpannableString spStr = StringUtils.changTVsize("¥" + StringUtils.decimalToPrice(salePrice));
+        binding.tvPrice.setText(spStr);
+    }
+
 }
